The tap handler on an office order's subject is far longer than what it does. It looks the same order up in the list again for nearly every check, and the four accepted JPEG spellings each have their own branch with an identical body. Anyone changing the storage folder or the image fetch has to repeat the change in every copy and could easily miss one. Please simplify the handler so each rule is stated once. Taps must behave exactly as they do now: same toasts, same order of checks, same accepted file names, same paths.

The subject's click handler decides between a toast, a web view and a fetch from the private bucket. The decision is simple, but the code hides it. Each condition starts again from arrayList.get(position), and the file-name part is a chain of five branches. One handles .pdf, and the other four handle .jpg, .jpeg, .JPG and .JPEG with the same two statements: build a path under office_order/ and call getImageDocumentFromS3. The only thing that differs among those four is the literal in the condition.

The cost is in maintenance. The folder prefix stands in five places and the image call in four, so a change to either has to be repeated by hand. If one copy is missed, only orders with that particular extension misbehave, which is hard to notice. The repeated lookups also make a reader check whether every call really uses the same position and the same getter before trusting the logic.

I read the order once at the top of onClick, keep its details in a local, and let every later check use those two. The path is then built once ahead of the PDF and image choice, and the four image spellings move into one small private predicate. That leaves two branches, one for each provider call, which is the real shape of the decision. Building the path for a name that matches neither is only a discarded string.

The lookup has to stay inside onClick. It would be shorter still to let the listener hold the model that was bound to the row, but that changes which order a tap sees. OfficeOrderActivity replaces the adapter's list through setArrayList and filterList, and today's handler indexes whatever list is current when the tap happens. Reading arrayList.get(position) at the start of the tap keeps that. The comment above the listener says the order is reread in each branch, which stops being true, so it needs new wording.

Lowercasing the name and testing two extensions is tempting, but I reject it. It would start accepting mixed spellings such as .Jpg, and today a name like notice.Jpg matches none of the five conditions and does nothing. Switching to endsWith would also alter results, because the present checks use contains and accept the extension anywhere in the name. The predicate therefore keeps the four exact literals, with a comment saying that case and position are deliberate. None of the four can be dropped, since .jpg is not a substring of .jpeg.

Take an enabled order whose details are circular.JPEG. At present the handler passes the null, empty and HTML checks, fails .pdf, .jpg, .jpeg and .JPG, then matches .JPEG and requests office_order/circular.JPEG as an image, after eleven list lookups in all. With the simplified handler there is one lookup, the PDF test fails, the predicate returns true, and the same image call gets the same path. For scan.jpg.pdf the .pdf test still comes first, so both versions fetch office_order/scan.jpg.pdf as a PDF.

The edge cases hold. Null details land in the local as null, fail the null test before equals is called, and reach the "No Data Available" toast; an empty string gets there too. An overruled order still gets only its own toast, since the disabled check stays first. The one small difference is that getDetails is now called for overruled orders as well. It is probably a plain getter on the model, so nothing should follow from that, but it is worth a quick look. A position beyond the end of the current list still fails on the first lookup, as it does now.

A test with a mocked provider should pin down the dispatch: each of the four JPEG spellings leads to one image request with the office_order/ path, a name holding both .jpg and .pdf leads to a PDF request, and notice.Jpg leads to no request. One more case should swap the list after binding and tap, to confirm that the order comes from the current list.

@@ -122,23 +122,26 @@
             mHolder.order_subject.setTextColor(context.getResources().getColor(R.color.link_blue));
         }
 
-        // A new listener is set on every bind. It captures position and rereads the order from
-        // arrayList at that index in each branch.
+        // A new listener is set on every bind. It captures position and, on each tap, reads the
+        // order once from the current arrayList at that index.
         mHolder.order_subject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OfficeOrderModel order = arrayList.get(position);
+                String details = order.getDetails();
+
                 // Checks run in this order: an overruled order only toasts, null or empty details
                 // toast "No Data Available", and anything else is opened.
-                if (arrayList.get(position).getDisabled() == 1) {
+                if (order.getDisabled() == 1) {
                     CtlUtlis.toast(context, "This Office Order has been overruled by another Office Order!");
-                } else if (arrayList.get(position).getDetails() != null && !arrayList.get(position).getDetails().equals("")) {
+                } else if (details != null && !details.equals("")) {
 
                     // HTML content is shown in a web view, file names are fetched from storage
-                    if (arrayList.get(position).getDetails().contains("<img src=") || arrayList.get(position).getDetails().contains("<p class=")) {
+                    if (details.contains("<img src=") || details.contains("<p class=")) {
                         Intent intent = new Intent(context, WebViewActivity.class);
                         // The whole details string is passed under the "content" extra for the web
                         // view to render.
-                        intent.putExtra("content", arrayList.get(position).getDetails());
+                        intent.putExtra("content", details);
                         context.startActivity(intent);
                     } else {
 
@@ -146,20 +149,10 @@
                         // office_order/. The checks use contains and run in this order, so a name
                         // holding ".pdf" anywhere takes the PDF fetch. Names with .jpg, .jpeg,
                         // .JPG or .JPEG take the image fetch, and any other name does nothing.
-                        if (arrayList.get(position).getDetails().contains(".pdf")) {
-                            String path = "office_order/" + arrayList.get(position).getDetails();
+                        String path = "office_order/" + details;
+                        if (details.contains(".pdf")) {
                             provider.getPDFDocumentFromS3(CtlConstant.BUCKET_PRIVATE, path);
-                        } else if (arrayList.get(position).getDetails().contains(".jpg")) {
-                            String path = "office_order/" + arrayList.get(position).getDetails();
-                            provider.getImageDocumentFromS3(CtlConstant.BUCKET_PRIVATE, path);
-                        } else if (arrayList.get(position).getDetails().contains(".jpeg")) {
-                            String path = "office_order/" + arrayList.get(position).getDetails();
-                            provider.getImageDocumentFromS3(CtlConstant.BUCKET_PRIVATE, path);
-                        } else if (arrayList.get(position).getDetails().contains(".JPG")) {
-                            String path = "office_order/" + arrayList.get(position).getDetails();
-                            provider.getImageDocumentFromS3(CtlConstant.BUCKET_PRIVATE, path);
-                        } else if (arrayList.get(position).getDetails().contains(".JPEG")) {
-                            String path = "office_order/" + arrayList.get(position).getDetails();
+                        } else if (isImageName(details)) {
                             provider.getImageDocumentFromS3(CtlConstant.BUCKET_PRIVATE, path);
                         }
                     }
@@ -209,6 +202,17 @@
         return arrayList.size();
     }
 
+    /**
+     * Case matters here: only the all-lowercase and all-uppercase spellings count, so ".Jpg" is
+     * not an image name. The extension may stand anywhere in the name.
+     */
+    private boolean isImageName(String name) {
+        return name.contains(".jpg")
+                || name.contains(".jpeg")
+                || name.contains(".JPG")
+                || name.contains(".JPEG");
+    }
+
 
     private class OfficeOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
